In StreamStore, reading the analytics name or params of ChangeInternalPipEnabled or TvEvent.OpenStream throws a NullPointerException, although both claim to be NamedIntent. Other intents report a name but drop the value that gives it meaning, so going offline and coming back online look identical in analytics.

Both throwing intents should report a fixed name in the existing style. Boolean flags and Long positions on ChangeOfflineMode, TrackReport, SetIsFullScreen, ChangeInternalPipEnabled, SendTimeCode, PlayerEnded and Pause should appear in params under their property names, with unknown positions left out. Report text and blog arguments stay out, and existing names and constructors stay unchanged.

The most serious fault is in ChangeInternalPipEnabled and OpenStream. Both declare NamedIntent, and both override params and name with getters whose whole body is throw NullPointerException(). The type tells a consumer that the intent can be logged, and the first read of either property then fails. The comment above each class says that it carries no analytics name or parameters, but the supertypes say the opposite, and code that checks for NamedIntent trusts the supertypes.

Whether this crashes a screen today depends on the code that reads NamedIntent, which is probably a logging layer around the store. If that layer reads name for every NamedIntent it receives, then toggling internal picture-in-picture or opening a stream on TV throws before or during handling. If it catches exceptions, the two intents are silently missing from analytics. I still have to check which of these happens, but neither is right, and the cause is in these declarations.

The second fault is quieter. ChangeOfflineMode, TrackReport, SetIsFullScreen, SendTimeCode, PlayerEnded and Pause all delegate to AnalyticsEventFactory.create with a fixed name and emptyMap(). The constructor values travel with the intent to the store, but the analytics side of the intent never receives them. For an intent whose only content is a flag, the event records that something was set and omits what it was set to.

ChangeOfflineMode shows this clearly. Today ChangeOfflineMode(true) and ChangeOfflineMode(false) both give the name StreamScreen.OfflineMode.Change and empty params, so the two directions cannot be separated afterwards. With the new lines the name is the same, and params are {isOffline=true} for the first and {isOffline=false} for the second. SetIsFullScreen has the same problem and gets the same treatment with isFullScreen.

I fix both faults together because they break the same contract: a NamedIntent should give a readable name and params that describe it. Repairing only the throwing getters would leave ChangeInternalPipEnabled with a name and no value, which is exactly the weakness that its neighbours have. So ChangeInternalPipEnabled(false) goes from throwing on name to returning StreamScreen.InternalPip.Change, with params {internalPipEnabled=false}.

For the two throwing classes, the obvious alternative is to remove NamedIntent altogether, as OpenStudioBottomSheet does right below ChangeInternalPipEnabled. That would stop the exception, but it would also narrow the type of two existing classes, and any code that passes them as NamedIntent would no longer compile. Comparable actions such as SetIsFullScreen and Pause do report themselves, so silence here looks like an omission. Delegation keeps the supertype and makes it truthful.

A delegate expression in a Kotlin class header can read the primary constructor parameters, so mapOf("isOffline" to isOffline) works directly in the by clause. The expression runs for each constructed instance, which means that every intent gets params matching its own values. It also covers copy() on these data classes, because copy() calls the constructor and builds a new delegate. Equality is unaffected, since the delegate is not a constructor property.

Positions need one extra decision. SendTimeCode, PlayerEnded and Pause hold timeCode as Long?, while NamedIntent declares params as Map<String, Any>, which cannot contain null. Reporting zero for an unknown position would be wrong, because zero is a real position at the start of a recording. I leave the key out when timeCode is null, and I put that rule in one small private function, timeCodeParams, because three intents need it.

Pause combines both kinds of value. Today Pause(true, null) and Pause(false, 90000L) both report StreamTvScreen.Player.Pause with empty params. With the new lines the first gives {trackClick=true} and the second gives {trackClick=false, timeCode=90000}. I give the first map explicit type arguments, mapOf<String, Any>, so that adding the position map to it yields a Map<String, Any>. A position of 0L is kept, because the check is for null only.

Not every field belongs in params. TrackReport keeps text out, since a free-form String is a poor value to group by and probably holds what a user typed, while reported is a plain flag and goes in. OpenStream keeps blogArgs out as well: it is an argument object, and choosing fields from it would be a separate decision about what to collect. Its params are therefore an empty map, which is safe to read, and its name becomes StreamTvScreen.Stream.Open.

Compatibility is mostly a matter of what I leave alone. Constructor signatures stay as they are, so the Java handler that dispatches SendTimeCode with a time code still compiles and behaves the same. All names that exist today keep their exact text, so existing counts continue. What a consumer will notice is additional keys on seven intents, counting ChangeInternalPipEnabled, and two event names that never arrived before. Whoever maintains the analytics reports should know about both.

The parameter keys match the property names exactly: isOffline, reported, isFullScreen, internalPipEnabled, trackClick and timeCode. I prefer that to invented key names, because a reader can go from a reported value to the field without a lookup table. The factory's parameter type still has to be checked. It very probably accepts the same Map<String, Any> that NamedIntent exposes, in which case these maps fit without a cast.

Several comments become false and have to change along with the code. The file header says that each intent carries an empty parameter map, the note on ChangeOfflineMode says that payload fields never appear in params, and the notes on TrackReport and Pause say the same about their own fields. The comments on the two throwing classes have to go too. I also state the rule in the ViewEvent documentation, so that the next intent with a flag follows it.

A test should construct ChangeInternalPipEnabled and OpenStream and read both name and params, since that is the step that throws today. It should then check ChangeOfflineMode, SetIsFullScreen and TrackReport with true and false, and assert that the text of TrackReport is absent. For SendTimeCode, PlayerEnded and Pause it should cover null, 0L and a positive position, with no timeCode key in the null case. One case that calls copy() with a different flag would pin down that params follow the new value.

@@ -2,8 +2,9 @@
  * Declares the contract for the stream screen's MVIKotlin store. Views send ViewEvent intents,
  * read an immutable State, and receive StoreCommand labels for one-off effects such as starting
  * playback, showing messages or navigating. Most intents also implement NamedIntent by delegating
- * to AnalyticsEventFactory.create, so each one carries a fixed analytics name and an empty
- * parameter map. StoreAction lists further store steps and is not one of the Store's type
+ * to AnalyticsEventFactory.create, so each one carries a fixed analytics name. The parameter map
+ * holds the intent's flags and Long positions, if it has any, and is empty otherwise.
+ * StoreAction lists further store steps and is not one of the Store's type
  * arguments. State is Parcelable, and its companion rebuilds it from a bit mask that says which
  * fields to keep.
  */
@@ -33,6 +34,13 @@
 import playeractions.PlayerAction
 
 /**
+ * Analytics params for a playback position. NamedIntent.params cannot hold null, so an unknown
+ * position is left out rather than reported as zero, which is a real position.
+ */
+private fun timeCodeParams(timeCode: Long?): Map<String, Any> =
+    if (timeCode == null) emptyMap() else mapOf("timeCode" to timeCode)
+
+/**
  * The Store type arguments are, in order, intent, state and label. Callers therefore push
  * ViewEvent through accept, observe State through states, and collect StoreCommand from labels.
  */
@@ -152,6 +160,9 @@
     /**
      * Sealed intent hierarchy. Subclasses that implement NamedIntent expose an analytics name.
      * OpenStudioBottomSheet and PlayerActionEvent do not implement it at all.
+     *
+     * Reading name or params of a NamedIntent must never throw. Boolean flags and Long positions
+     * go into params under their property names, while free text and argument objects stay out.
      */
     sealed class ViewEvent {
         /**
@@ -178,11 +189,14 @@
         object StreamStatusChangeEvent : ViewEvent(), NamedIntent by AnalyticsEventFactory.create("StreamScreen.Stream.Status.Change", emptyMap())
 
         /**
-         * Every AnalyticsEventFactory.create call in this hierarchy passes emptyMap(), so payload
-         * fields such as isOffline here never appear in the analytics params.
+         * isOffline goes into the analytics params, so going offline and coming back online can be
+         * told apart although both share one name.
          */
         data class ChangeOfflineMode(val isOffline: Boolean) : ViewEvent(),
-            NamedIntent by AnalyticsEventFactory.create("StreamScreen.OfflineMode.Change", emptyMap())
+            NamedIntent by AnalyticsEventFactory.create(
+                "StreamScreen.OfflineMode.Change",
+                mapOf("isOffline" to isOffline)
+            )
 
         /**
          * The name is fixed and the object has no fields, so repeated retries cannot be told apart
@@ -205,26 +219,31 @@
             // so analytics cannot distinguish which of the two was sent.
             object ShareClickEvent : ControlEvent(), NamedIntent by AnalyticsEventFactory.create("StreamScreen.Share.Click", emptyMap())
 
-            // text and reported are not passed to the analytics factory, so the event records only
-            // that a report was tracked.
+            // reported goes into the analytics params. text stays out, because a free-form String
+            // is not a value to count by.
             data class TrackReport(
                 val text: String,
                 val reported: Boolean,
-            ) : ControlEvent(), NamedIntent by AnalyticsEventFactory.create("StreamScreen.Report.Track", emptyMap())
-
-            // Only the flag's new value is carried; the previous value has to be read from
-            // State.isFullScreen.
+            ) : ControlEvent(), NamedIntent by AnalyticsEventFactory.create(
+                "StreamScreen.Report.Track",
+                mapOf("reported" to reported)
+            )
+
+            // Only the flag's new value is carried, in the analytics params too; the previous value
+            // has to be read from State.isFullScreen.
             data class SetIsFullScreen(val isFullScreen: Boolean) : ControlEvent(),
-                NamedIntent by AnalyticsEventFactory.create("StreamScreen.IsFullScreen.Set", emptyMap())
-
-            // Carries no analytics name or parameters.
-            data class ChangeInternalPipEnabled(val internalPipEnabled: Boolean) : ControlEvent(), NamedIntent {
-                override val params: Map<String, Any>
-                    get() = throw NullPointerException()
-
-                override val name: String
-                    get() = throw NullPointerException()
-            }
+                NamedIntent by AnalyticsEventFactory.create(
+                    "StreamScreen.IsFullScreen.Set",
+                    mapOf("isFullScreen" to isFullScreen)
+                )
+
+            // internalPipEnabled goes into the analytics params, so switching on and switching off
+            // can be counted separately under one name.
+            data class ChangeInternalPipEnabled(val internalPipEnabled: Boolean) : ControlEvent(),
+                NamedIntent by AnalyticsEventFactory.create(
+                    "StreamScreen.InternalPip.Change",
+                    mapOf("internalPipEnabled" to internalPipEnabled)
+                )
 
             // This does not implement NamedIntent, so it exposes no analytics name of its own.
             data object OpenStudioBottomSheet : ControlEvent()
@@ -302,11 +321,15 @@
 
         /**
          * The position is a nullable Long here, while LogPlay uses the TimeCode type, so the two
-         * paths carry positions in different forms.
+         * paths carry positions in different forms. The analytics params contain the position only
+         * when it is known.
          */
         data class SendTimeCode(
             val timeCode: Long?,
-        ) : ViewEvent(), NamedIntent by AnalyticsEventFactory.create("StreamScreen.Send.TimeCode", emptyMap())
+        ) : ViewEvent(), NamedIntent by AnalyticsEventFactory.create(
+            "StreamScreen.Send.TimeCode",
+            timeCodeParams(timeCode)
+        )
 
         object RetryClickEvent : ViewEvent(), NamedIntent by AnalyticsEventFactory.create("StreamScreen.Retry.Click", emptyMap())
 
@@ -317,29 +340,32 @@
         sealed class TvEvent : ViewEvent() {
 
             /**
-             * timeCode may be null when the player reports no position at the end.
+             * timeCode may be null when the player reports no position at the end. The analytics
+             * params are empty in that case.
              */
             data class PlayerEnded(
                 val timeCode: Long?,
-            ) : TvEvent(), NamedIntent by AnalyticsEventFactory.create("StreamTvScreen.Player.Ended", emptyMap())
+            ) : TvEvent(), NamedIntent by AnalyticsEventFactory.create(
+                "StreamTvScreen.Player.Ended",
+                timeCodeParams(timeCode)
+            )
 
             object TvPlayerPlayEvent : TvEvent(), NamedIntent by AnalyticsEventFactory.create("StreamTvScreen.Player.Play", emptyMap())
 
             /**
-             * trackClick and timeCode travel with the intent, but neither reaches the analytics
-             * params.
+             * The analytics params always contain trackClick, and contain timeCode only when the
+             * position is known.
              */
             data class Pause(val trackClick: Boolean, val timeCode: Long?) : TvEvent(),
-                NamedIntent by AnalyticsEventFactory.create("StreamTvScreen.Player.Pause", emptyMap())
-
-            // Carries no analytics name or parameters.
-            data class OpenStream(val blogArgs: ArgsCommon.BlogArgs) : TvEvent(), NamedIntent {
-                override val params: Map<String, Any>
-                    get() = throw NullPointerException()
-
-                override val name: String
-                    get() = throw NullPointerException()
-            }
+                NamedIntent by AnalyticsEventFactory.create(
+                    "StreamTvScreen.Player.Pause",
+                    mapOf<String, Any>("trackClick" to trackClick) + timeCodeParams(timeCode)
+                )
+
+            // blogArgs stays out of the analytics params, so the event records only that a stream
+            // was opened.
+            data class OpenStream(val blogArgs: ArgsCommon.BlogArgs) : TvEvent(),
+                NamedIntent by AnalyticsEventFactory.create("StreamTvScreen.Stream.Open", emptyMap())
 
             object AvatarClickEvent : TvEvent(), NamedIntent by AnalyticsEventFactory.create("StreamTvScreen.AvatarClick", emptyMap())
 
